Setting a value on CheckReadinessReq by field id through setFieldValue changes the request, but property change listeners never hear about it. The named setters do announce their changes, so anything that observes the request goes stale depending on which route wrote the value. We want setFieldValue to notify listeners for all ten of the request's own fields, using the same property names as the named setters, with the previous and new values, including when null makes a field unset. What gets stored, the ClassCastException on a wrong type, and the handling of unknown ids must stay as they are.

The request has two ways of writing a field. The header comment states the contract for the first: each setter takes a primitive and fires a property change. The second is setFieldValue, which picks a field by numeric id. Its branches cast the value, assign it to the field and return. Its own comment says that it writes directly with no property change, so the gap is plain from the code: the same change of state is announced on one route and silent on the other.

That matters because a property change contract is only useful when it is complete. A listener that mirrors networkOption or clientId has no way of knowing that a write came in by id, and it keeps the old value until someone happens to use the named setter. Since setFieldValue is also the route that can store null in a boxed option, a listener can miss an option being made unset altogether.

Take a request whose networkOption is unset and a call to setFieldValue with id 8647747 and Boolean.FALSE. The remainder by ten is 7, the id is not 13288137, and the next comparison matches. Today the field becomes false and the method returns, with nothing said to listeners. Afterwards the field still becomes false, and firePropertyChange is called with "networkOption", null as the old value and false as the new one.

The second example is clearing. Suppose clientId holds 42 and setFieldValue is called with 2438726 and null. Today the field goes to null silently. With the new behaviour it goes to null in the same way, and the call reports "clientId" with 42 as the old value and null as the new one. I pass the raw null on purpose: replacing it with the getter's default would tell listeners that the value is 0 when the request really holds nothing.

The tempting alternative is to have each branch call the named setter. That does not work for the options, because the header says those setters take primitives, so a null value would fail on unboxing and the ability to unset a field by id would be lost. I would need a null check in nearly every branch, with a direct write and its own notification behind it, which is more code than firing from the branch itself.

Another option is a single notification at the end of the method, built from the field definition's name and a reading of the field before and after. It is compact, but every matching branch returns early, so the whole dispatch would have to be reshaped, and the inherited processing instruction info would be drawn into it too. Keeping the notification beside each assignment follows the shape the branches already have and leaves the dispatch by last digit untouched.

Within a branch the order is what counts. The old value has to be read before the assignment, and the event has to go out after it, so that a listener which reads the request back during the callback finds the new value. The cast stays on the assignment itself. If someone passes a String for clientId, the ClassCastException comes before the field is written and before any listener is called, so a failed write still leaves the field alone and announces nothing.

Each old value is a local inside its own if block, so the same name can serve in every branch without clashing across the switch, even where one case holds two fields. The type follows the field: Boolean for the options, Integer for clientId and ApplicationReadinessOption, GenericEntity for entity. The four capitalised properties keep their exact spelling in the event name, such as "CSCCNetworkCheck" for id 12130410, since a listener filtering by name would otherwise miss them.

The id 13288137 is different. That branch hands the value to the inherited setProcessingInstructionInfo after casting to CVClass, and I leave it alone. Whether that setter fires an event of its own still has to be checked in the parent class; firing a second one from here could double the notification. The task is about the request's own ten fields, and the new method comment says outright that nothing is fired here for the inherited one.

There is one visible effect to accept. Code that fills a request by id while listeners are attached will now trigger them for each field. That is the point of the change, but it is worth knowing if a decoder works this way. The program creates the request through its no-argument constructor in a reference class, and an object that fresh probably has no listeners yet, so filling it should cost little more than the calls themselves. Whether a write that repeats the current value is suppressed is up to firePropertyChange, and I add no separate rule here, so the decision stays in one place.

The comments need to move with the behaviour. The remark that fields are written with no property change becomes false, so I replace it with a method description covering the event, the null case, the cast failure and the unmatched id. The header gains a sentence saying that writes by id notify as well. The remark beside clientId about a negative Integer being stored as given remains true, because no range check comes in.

A test should attach a listener, write each of the ten ids once, and check the property name, the old value and the new value, which would catch a name paired with the wrong field. It should also clear a set clientId with null and expect null as the new value, confirm that a value of the wrong type throws without an event or a changed field, and confirm that an id matching no branch produces neither. A listener that reads the field during the callback would pin the order of store and notification.

@@ -5,7 +5,9 @@
  * its default into the field on first read, the boolean-argument getter can return the raw null,
  * and each setter takes a primitive and fires a property change. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue share one switch on the last digit of the field id, covering the
- * ten FieldDefs ids and the inherited processinginstructioninfo id 13288137.
+ * ten FieldDefs ids and the inherited processinginstructioninfo id 13288137. For the ten own ids
+ * setFieldValue fires the same property change as the named setter, so listeners hear of a new
+ * value whichever way it is written.
  */
 package telnerex.msgs.EVGui;
 
@@ -665,45 +667,75 @@
         return null;
     }
 
+    /**
+     * Stores value in the field with the given id and then fires a property change under the same
+     * name as that field's own setter, carrying the previous boxed value and the new one.
+     *
+     * No default is substituted, so a null value makes a field unset again and listeners receive
+     * null as the new value. Each value must match the field's boxed type, for example an Integer
+     * for clientId, or a ClassCastException is thrown before anything is stored or fired. An id
+     * that matches no field stores nothing and fires nothing.
+     *
+     * The processing instruction info is handed to the inherited setter; no property change is
+     * fired for it here.
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-         // Writes fields directly, with no property change and no default substitution, so a null
-         // value makes an option unset again. Each value must match the field's boxed type, for
-         // example an Integer for clientId, or a ClassCastException is thrown.
          switch(fieldId%10) {
 	case 0:
 		if (fieldId == 8256540) {
+            Boolean oldVal = this.showFailedComponentsOnly;
             this.showFailedComponentsOnly = (Boolean) value;
+
+            firePropertyChange("showFailedComponentsOnly", oldVal, this.showFailedComponentsOnly);
             return;
         }
 		if (fieldId == 12130410) {
+            Boolean oldVal = this.CSCCNetworkCheck;
             this.CSCCNetworkCheck = (Boolean) value;
+
+            firePropertyChange("CSCCNetworkCheck", oldVal, this.CSCCNetworkCheck);
             return;
         }
 	case 1:
 		if (fieldId == 9298991) {
+            Integer oldVal = this.ApplicationReadinessOption;
             this.ApplicationReadinessOption = (Integer) value;
+
+            firePropertyChange("ApplicationReadinessOption", oldVal, this.ApplicationReadinessOption);
             return;
         }
 		if (fieldId == 10347491) {
+            GenericEntity oldVal = this.entity;
             this.entity = (GenericEntity) value;
+
+            firePropertyChange("entity", oldVal, this.entity);
             return;
         }
 	case 4:
 		if (fieldId == 5474884) {
+            Boolean oldVal = this.IncludeDisabledClients;
             this.IncludeDisabledClients = (Boolean) value;
+
+            firePropertyChange("IncludeDisabledClients", oldVal, this.IncludeDisabledClients);
             return;
         }
 	case 5:
 		if (fieldId == 5907045) {
+            Boolean oldVal = this.indexCacheOption;
             this.indexCacheOption = (Boolean) value;
+
+            firePropertyChange("indexCacheOption", oldVal, this.indexCacheOption);
             return;
         }
 	case 6:
 		if (fieldId == 2438726) {
             // No range check is made here, so a negative Integer is stored as given even though
             // the definition names uint_.
+            Integer oldVal = this.clientId;
             this.clientId = (Integer) value;
+
+            firePropertyChange("clientId", oldVal, this.clientId);
             return;
         }
 	case 7:
@@ -713,18 +745,27 @@
             return;
         }
 		if (fieldId == 8647747) {
+            Boolean oldVal = this.networkOption;
             this.networkOption = (Boolean) value;
+
+            firePropertyChange("networkOption", oldVal, this.networkOption);
             return;
         }
 		if (fieldId == 5764477) {
+            Boolean oldVal = this.resourceCapacityOption;
             this.resourceCapacityOption = (Boolean) value;
+
+            firePropertyChange("resourceCapacityOption", oldVal, this.resourceCapacityOption);
             return;
         }
 	case 9:
 		// NeedXmlResp is the only id ending in 9; an id matched by no case leaves the object
 		// unchanged.
 		if (fieldId == 14335729) {
+            Boolean oldVal = this.NeedXmlResp;
             this.NeedXmlResp = (Boolean) value;
+
+            firePropertyChange("NeedXmlResp", oldVal, this.NeedXmlResp);
             return;
         }
 	}
